Choosing an address on the address list and simply leaving the screen both do more main-thread work than needed. Tapping "use address" redraws the whole list twice even though the screen closes right after. Every pause writes the chosen position to preferences synchronously, and it does so even when the stored value is already the same. Both happen on the UI thread during taps and screen transitions, which can cause visible jank on slow storage. The stored position and the checked row must end up exactly as they are today.

The selection path runs on every "use address" tap. The handler calls selectNone(), which sets every entry from 0 to data.size()-1 in the shared selection map to false. It then calls updata(), and that calls notifyDataSetChanged. Back in the handler, the code marks the tapped position as true, stores it in addressFlag, and calls notifyDataSetChanged a second time. The first refresh draws a state where no row is checked. Nothing ever needs to see that state, because the real selection arrives a moment later. So the adapter rebinds every visible row twice on the UI thread, and the activity finishes immediately after.

onPause is the other spot. It fetches the "addressFlag" preferences, opens an editor, puts addressFlag and calls commit(). commit() writes the file synchronously on the main thread, during the transition away from the screen. It also writes whether or not anything changed. Opening the list and backing out without touching anything still costs a disk write.

For the double refresh, I considered changing selectNone itself so it no longer refreshes. But it is public and static, and other code may rely on it clearing and redrawing in one call. So I keep selectNone as it is and pull its loop into a private static clearSelection() that only clears. selectNone becomes clearSelection() followed by updata(), which behaves exactly as before. The tap handler calls clearSelection() instead, and its existing single notifyDataSetChanged becomes the only redraw. While moving the loop I also fetch the map once and read data.size() once, instead of calling AddressAdapter.getIsSelected() on every iteration.

I also considered clearing only the previously checked entry instead of the whole range. addressFlag starts at 0 and does not necessarily match what the adapter marked when it was built, so it may not point at the row that is really checked. Clearing the full range is the only way to keep "exactly one row checked" guaranteed. The loop is cheap; the redundant redraw is what costs.

For onPause, I read the stored value first and return early when the key exists and already equals addressFlag. Otherwise I put the value and call apply() instead of commit(). apply() updates the in-memory preferences at once, so any later getInt in the same process sees the new value immediately. The disk write then happens off the main thread, and the platform flushes pending applies around lifecycle transitions. The contains() check matters. Without it, a missing key read with default 0 would match an addressFlag of 0 and the key would never be created, which differs from today's behaviour where the key is always written. The file name, key and stored int stay the same, so whatever reads them later still gets the same data.

Two examples. With ten addresses, tapping row 4 today costs ten puts, a refresh, one more put and a second refresh, followed by a synchronous commit of 4 in onPause. Afterwards it is ten puts, one put and one refresh, and then an apply of 4, assuming the stored value was not already 4. In the second example the stored value is 0 and the user opens the list and presses back, so addressFlag is still 0. Today that writes 0 to disk synchronously; afterwards nothing is written. If the stored value were 3 in that same back-out, both versions store 0, because 0 differs from 3.

The header comment currently says addressFlag is saved on every pause. That stops being literally true, so I reword it: the value is written on pause, in the background, and only when it differs from the stored value. The javadoc on selectNone still describes what selectNone does, and the comment above the tap branch still holds, since it clears every check, marks the row and records addressFlag.

A test should check two things. After a "use address" tap, exactly the tapped position is true in the selection map and every other position below data.size() is false. After pausing, the "addressFlag" preference holds addressFlag both when the key was absent and when it held a different value. A third check should confirm that pausing with an unchanged value leaves the stored value untouched, and that selectNone still clears the map and refreshes the adapter.

@@ -2,8 +2,9 @@
  * Lists the user's shipping addresses, fetched by the "userid" stored in the "user" preferences,
  * and lets each row set the default, edit or delete its address. The list data and adapter are
  * static so selectNone and updata can use them, and AddressAdapter's static isSelected map marks
- * the checked row. addressFlag follows that row's position and is saved to the "addressFlag"
- * preferences on every pause. A delete posts the shippingId and, only after the server answers
+ * the checked row. addressFlag follows that row's position and is written to the "addressFlag"
+ * preferences on pause, in the background and only when it differs from the stored value. A
+ * delete posts the shippingId and, only after the server answers
  * "OK", removes the row and moves the check so it stays on the same address. When started with
  * isOrderDetail, both choosing an address and pressing back set result code 0 with the launching
  * Intent.
@@ -92,7 +93,8 @@
 				// setResult comes before finish so an order-detail caller receives it.
 				if (buttonview.getId() == R.id.useaddress_bt) {//设置默认地址
 				    positionFlag=position;
-					selectNone();
+					// Clear without refreshing; the single notifyDataSetChanged below redraws once.
+					clearSelection();
 					AddressAdapter.getIsSelected().put(position, true);
 				    addressFlag=position;
 					addressAdapter.notifyDataSetChanged();
@@ -226,10 +228,20 @@
 	 * Clears entries 0 to data.size()-1 of the shared selection map and refreshes the list.
 	 */
 	public static void selectNone(){
-		  for(int i=0;i<data.size();i++){
-			  AddressAdapter.getIsSelected().put(i, false);
-		  }
+		clearSelection();
 		updata();
+	}
+
+	/**
+	 * Clears entries 0 to data.size()-1 of the shared selection map without refreshing the list,
+	 * so a caller that changes the selection further can redraw once at the end.
+	 */
+	private static void clearSelection(){
+		HashMap<Integer, Boolean> isSelected = AddressAdapter.getIsSelected();
+		int count = data.size();
+		for(int i=0;i<count;i++){
+			isSelected.put(i, false);
+		}
 	}
 	
 	public static void updata(){
@@ -322,10 +334,16 @@
 		super.onPause();
 
 		//存储默认地址的状态
+		// Skip the write when the stored position already matches, and write in the background
+		// so pausing never waits on disk.
 		SharedPreferences sp = getSharedPreferences("addressFlag",
 				MODE_PRIVATE);
+		if (sp.contains("addressFlag")
+				&& sp.getInt("addressFlag", 0) == addressFlag) {
+			return;
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("addressFlag", addressFlag);
-		editor.commit();
+		editor.apply();
 	}
 }
